The sports page test walks one long path: login, menu, history, links, deposit, three logouts. When a step fails, the result says little. A login that never arrives is ignored until something later breaks. A wrong screen gives a bare assertion error, and a failing link or logout page does not say which one it was. Nothing checks that Back from the deposit page returns to sports, though the first logout relies on it. Failures should name the step and show where the app stood, and that return should be checked. No existing check may be weakened.

The test is one long walk, and each step depends on the one before it. The value of such a test is mostly in its failure: somebody sees it go red and has to work out which of a dozen steps went wrong. At present the assertions about the screen, and the ones inside the loops, give almost nothing to work with.

The clearest weakness is the login wait in openSports. It repeats fifty times, idling by 100 while the player is not logged in, and then simply carries on. If the login never comes, the loop runs out in silence, the menu opens anyway, and "tap Sports" runs for a player who is not logged in. Whatever breaks after that is reported in place of the login.

The two waits on the page's URL have the same shape with thirty turns. They are less harmful, because an assertEquals on lastLoadedUrl follows each and shows the two URLs. Still, that message does not say that a wait ran out or what was on the screen, so it makes sense for all three to share one form that fails by itself.

The screen checks are the second weakness. assertTrue(top() is SportsWrapperFragment) fails with no message, so the reader learns that the screen is wrong but not which screen is there. When the container is empty, top() throws on its non-null assertion, which says even less. The check needs to read the container without that assertion and print the class it finds.

The deposit step adds an ordering problem. It looks up externalPageWebViewContainer in the top view before it asserts that the top screen is ExternalPageFragment. If the command leaves the sports page on top, that view is most likely absent, and getChildAt is called on null. The test then stops with a null pointer one line before the assertion that would have explained it. The screen check has to come first.

The same step also hides a gap in coverage. After the deposit page the test runs "back" and goes straight to the logout loop without asking where Back landed. One of the logout checks is that MainScreenFragment is on top. If Back had already gone to the main screen, that part of the first pass would hold without the session-expired page having moved anything. Asserting that sports is on top again gives the first pass the starting point the later ones already get from the openSports call at the end of each turn.

I expect that assertion to hold, since the deposit page is opened from the sports page and Back should probably just close it. That rests on the navigation code, which still has to be checked by running the test. Should it fail, the walk has been resting on a false assumption, and that is worth finding out.

For the solution I want a few small private helpers in the test class. One describes where the app stands: the class on top, the last URL of the sports page and the text of the screen. One asserts the type on top, and one waits and then fails. Splitting the walk into many tests is the other obvious route, but the web view comes from a call on SportsWrapperFragment itself and a comment speaks of a kept page, so state probably outlives a screen. Separate tests would then raise questions of order that this problem does not need to open.

The description should only be built on failure. Passing it as the message of assertTrue would evaluate it on every successful step too, reading the whole screen each time for nothing. So the helpers test the condition first and call fail only when it does not hold. The web view is read with a safe call there, because a failure may come before any sports page exists, and the description must not throw and mask the step it reports.

The screen assertion must not wait. Giving it a grace period would be tempting, but the present checks are immediate after driver.run, and a tolerant version would accept a screen that turns up late. The waiting helper likewise keeps the existing budgets of fifty and thirty turns. The fixed pauses of 500 and 1000 stay too, since stopping early after a logout could start the next login before the closing screen has settled.

Take a login that never arrives. Under the present lines the loop idles fifty times, showMenu is called, and the first complaint comes from some later step. Under the new lines the condition is still false after the fiftieth turn, so the test stops before the menu opens with "No login after 50 waits", followed by the screen on top, the page URL and the text shown. When the login arrives on the third turn, the remaining turns do nothing, as today.

The link loop shows the same difference. If "tel:+35621000000" is taken over but no activity starts, nextStartedActivity is null and reading dataString throws, with no hint whether the phone or the mail link was in hand. With a safe call and a message, the comparison is between the link and null, and the text names the link. A working link yields equal strings either way.

The logout loop visits three URLs, and the first and third are the same session-expired page, so the URL alone does not identify a pass. I number the passes and put both number and URL in the step name. The last check there joins two facts in one condition: the chrome client is gone, and the context holds no activity. I separate them so that a leak says which of the two it is. Both must still hold, and the order of the context tests stays the same, so nothing gets easier to pass.

The refusal test gets the same treatment. It now prints the screen text when the message about the permitted area is missing, and it names the screen reached after negativeButton. What the change has to pin down is modest: every existing condition is still asserted at the same point or earlier, the login and the return from deposit become conditions in their own right, and each of these failures carries its step. Forcing one condition false by hand, the login wait for example, is a quick way to confirm that the message reads well.

@@ -20,7 +20,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -36,16 +38,39 @@
     val driver = ScreenDriver()
     private lateinit var main: MainActivity
 
-    private fun top() = main.supportFragmentManager.findFragmentById(R.id.container)!!
+    private fun topOrNull() = main.supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun top() = topOrNull()!!
+
+    /** Where the walk stands, for the message of a failed step: the screen on top, the sports page's last URL, the text shown. */
+    private fun where(): String {
+        val url = SportsWrapperFragment.getWebView()?.let { shadowOf(it).lastLoadedUrl }
+        return "on top: ${topOrNull()?.javaClass?.simpleName}, sports page: $url, screen:\n${driver.screen()}"
+    }
+
+    /** Fails unless the screen on top is a [T] right now; [step] says what should have led there. */
+    private inline fun <reified T : Any> assertOnTop(step: String) {
+        if (topOrNull() !is T) {
+            fail("$step should lead to ${T::class.java.simpleName}; ${where()}")
+        }
+    }
+
+    /** Idles by 100 until [done], at most [steps] times; fails, naming [what] was awaited, if it is not done by then. */
+    private fun waitFor(what: String, steps: Int, done: () -> Boolean) {
+        repeat(steps) { if (!done()) driver.idle(100) }
+        if (!done()) {
+            fail("No $what after $steps waits; ${where()}")
+        }
+    }
 
     /** Logs bob in and opens the sports item of the side menu; the page's web view. */
     private fun openSports(): WebView {
         runBlocking { main.middleLayer.userService.login(LoginCredentials("bob", "bob-secret")) }
-        repeat(50) { if (!main.middleLayer.userService.userState.isLoggedIn) driver.idle(100) }
+        waitFor("login", 50) { main.middleLayer.userService.userState.isLoggedIn }
         main.showMenu()
         driver.idle(300)
         driver.run("tap Sports")
-        assertTrue(top() is SportsWrapperFragment)
+        assertOnTop<SportsWrapperFragment>("tap Sports")
         return SportsWrapperFragment.getWebView()!!
     }
 
@@ -56,7 +81,7 @@
         val web = shadowOf(webView)
         val page = "${server.url}/web/sports"
         // The page loads once the location check has passed.
-        repeat(30) { if (web.lastLoadedUrl == null) driver.idle(100) }
+        waitFor("first load of the sports page", 30) { web.lastLoadedUrl != null }
         assertEquals(page, web.lastLoadedUrl)
         // J15: the page's clock in the server's zone, and the session timer of the logged-in player
         val clock = top().requireView().findViewById<TextView>(R.id.time_textview)
@@ -73,7 +98,7 @@
         driver.idle(1000)
         assertEquals("$page#live", web.lastLoadedUrl)
         driver.resume()
-        repeat(30) { if (web.lastLoadedUrl != page) driver.idle(100) }
+        waitFor("reload on resume", 30) { web.lastLoadedUrl == page }
         assertEquals(page, web.lastLoadedUrl)
 
         // Back goes back in the page's history while there is one.
@@ -83,30 +108,40 @@
         client.doUpdateVisitedHistory(webView, "$page#live", false)
         driver.run("back")
         assertEquals(1, web.goBackInvocations)
-        assertTrue(top() is SportsWrapperFragment)
+        assertOnTop<SportsWrapperFragment>("back in the page's history")
 
         // Phone and mail links go to the system.
         for (link in listOf("tel:+35621000000", "mailto:support@bralevo.example")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, link))
-            assertEquals(link, shadowOf(main.application).nextStartedActivity.dataString)
+            assertTrue("$link is left to the page", client.shouldOverrideUrlLoading(webView, link))
+            val started = shadowOf(main.application).nextStartedActivity
+            assertEquals("activity started for $link", link, started?.dataString)
         }
 
         // htcmd openDeposit opens the deposit page.
         assertTrue(client.shouldOverrideUrlLoading(webView, "htcmd:openDeposit"))
         driver.idle(500)
+        // The screen is checked first: only the deposit page has the container looked up below.
+        assertOnTop<ExternalPageFragment>("openDeposit")
         val deposit = top().requireView().findViewById<FrameLayout>(R.id.externalPageWebViewContainer).getChildAt(0)
-        assertTrue(top() is ExternalPageFragment)
-        assertTrue(shadowOf(deposit as WebView).lastLoadedUrl.contains("/web/cashier?user=bob"))
+        val depositUrl = shadowOf(deposit as WebView).lastLoadedUrl
+        assertTrue("deposit page: $depositUrl", depositUrl.contains("/web/cashier?user=bob"))
+        // Back shows the sports page again, so the first logout below starts from it and not from the main screen.
         driver.run("back")
+        assertOnTop<SportsWrapperFragment>("back from the deposit page")
 
         // The session-drop page logs out to the main screen; so does the page's logout (a web callback URL); and the
         // kept page of a reopened screen. The closed screen's page holds neither that screen nor its activity.
-        for (url in listOf("$page/session-expired", "$page/logout", "$page/session-expired")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, url))
+        val logoutUrls = listOf("$page/session-expired", "$page/logout", "$page/session-expired")
+        for ((pass, url) in logoutUrls.withIndex()) {
+            val step = "logout ${pass + 1} ($url)"
+            assertTrue("$step is left to the page", client.shouldOverrideUrlLoading(webView, url))
             driver.idle(1000)
-            assertFalse(main.middleLayer.userService.userState.isLoggedIn)
-            assertTrue(top() is MainScreenFragment)
-            assertTrue(web.webChromeClient == null && webView.context.let { it !is Activity && (it as ContextWrapper).baseContext !is Activity })
+            assertFalse("$step leaves the player logged in", main.middleLayer.userService.userState.isLoggedIn)
+            assertOnTop<MainScreenFragment>(step)
+            assertNull("$step: the page still holds its screen", web.webChromeClient)
+            val context = webView.context
+            assertTrue("$step: the page still holds its activity",
+                context !is Activity && (context as ContextWrapper).baseContext !is Activity)
             openSports()
         }
     }
@@ -118,9 +153,11 @@
         try {
             openSports()
             driver.idle(1000)
-            assertTrue(driver.screen().contains("You are outside the area where play is allowed."))
+            val screen = driver.screen()
+            assertTrue("no refusal on the screen:\n$screen",
+                screen.contains("You are outside the area where play is allowed."))
             driver.run("tap negativeButton")
-            assertTrue(top() is MainScreenFragment)
+            assertOnTop<MainScreenFragment>("tap negativeButton")
         } finally {
             System.clearProperty(LocationCheck.ERRORS_PROPERTY)
         }
